Any touch that ends far enough across the screen and close enough vertically counts as a swipe, however long it took. A user who slowly drags something sideways for a few seconds gets a swipe left or right when they let go. Swipe callbacks usually mean "flick to the next page", so this fires by accident after ordinary drags. Callers need a way to say how quickly a swipe has to finish. Existing callers that set no such limit must see exactly the behaviour they get today.

Today touchUp classifies the touch in two steps. The first is a tap test, which checks the tap square and `time <= maxTapTime * 1000`. Only the tap test looks at time. When that fails, the swipe branch checks `swipeEnabled`, `Math.abs(dx) >= swipeDistance` and `Math.abs(dy) <= swipeMaxDeviation`, and nothing else. The `time` value, already worked out in whole milliseconds from the event timestamps, is passed to the swipe callbacks but never used to decide whether a touch is a swipe. So the classifier cannot tell a quick flick from a long, deliberate drag that happens to end in the same place.

Here is a concrete case. Take swipeDistance 100 and swipeMaxDeviation 30, and a touch that ends with dx = -150 and dy = 10 after 2000 ms. The tap test fails on dx. The swipe test passes, since 150 >= 100 and 10 <= 30. The listener gets onSwipeLeft, then onDragEnd because the pointer left the dead zone long ago. The drag handler has moved whatever the user was holding, and then a page-flip fires on top of it. The same input finished in 400 ms is a real flick and should stay a swipe.

What is wanted is an optional upper bound on swipe duration. It should be given in seconds, like maxTapTime, so the two time settings in the constructor read the same way. I store it as a new final float field, maxSwipeTime. A value of zero or less means "no limit". That keeps the check cheap and gives a natural default. An infinite default would also work, but zero-means-off is easier to pass from call sites that build the value from config, and it cannot be confused with a real limit.

Compatibility matters most here. The existing eight-argument constructor is used by TouchToggle, which passes `width`, a rounded centimetre height, `width`, `width * 2` and so on. That call has to compile and behave exactly as before. So I keep that constructor with its signature untouched and let it delegate to a new nine-argument constructor with maxSwipeTime 0. The new parameter goes right after maxTapTime, so the two durations sit together. The overloads differ in arity, so there is no ambiguity for any existing call.

I could instead give GestureInput a mutable setter for the limit. But every other threshold in this class is a final field fixed at construction, and a setter would be the only mutable setting. Another option is to let the listener veto swipes. That would mean changing GestureInputListener, which lives elsewhere and has other implementors. A constructor parameter matches the existing style and touches only this class.

The swipe condition itself goes into a small private helper, isSwipe(dx, dy, time). It returns false when the horizontal travel is short or the vertical deviation is too big. Otherwise it returns `maxSwipeTime <= 0 || time <= maxSwipeTime * 1000`. The comparison mirrors the tap test exactly: the same int milliseconds and the same float multiplied by 1000. A limit of 0.5 s therefore accepts anything up to 500 ms inclusive, as maxTapTime 0.3 accepts 300 ms. Keeping swipeEnabled outside the helper leaves the branch in touchUp reading as before: enabled, then is it a swipe.

Order of callbacks does not change. The tap test still runs first, so a short touch is never also a swipe. onDragEnd is still sent after any tap or swipe callback whenever dragging was set. A rejected slow swipe simply produces no swipe callback; the touch still ends with onDragEnd if it was a drag. No new callback is needed for "too slow". Such a touch is just a drag, and the listener already gets onDrag and onDragEnd for it.

Some edge cases need a decision. A negative maxSwipeTime is treated like zero, meaning no limit, rather than "never swipe". Disabling swipes already has its own flag, swipeEnabled, and a stray negative from config should not silently turn swipes off. If the limit is shorter than maxTapTime, nothing strange happens: the tap test has already taken every touch that fits the tap square within maxTapTime, and a swipe needs at least swipeDistance of travel. The time value is truncated to whole milliseconds, so a flick of 500.9 ms counts as 500 and passes a 0.5 s limit. That is consistent with how taps are timed.

With the new lines and maxSwipeTime 0.5, the 2000 ms example fails the helper because 2000 > 500. The listener receives only onDragEnd, with no onSwipeLeft. The 400 ms version passes, and the listener receives onSwipeLeft then onDragEnd, as today. Built through the old constructor, both examples behave exactly as they do now, because maxSwipeTime is 0 and the time clause is skipped.

Comments have to follow the behaviour. The file header says touchUp classifies the touch as a tap or a swipe. The class javadoc lists the gestures. The constructor javadoc describes what a swipe is. The comment in touchUp explains the tap halves and time. Each gains a short mention of the optional swipe time limit. The old constructor's doc says that it sets no limit, so a reader of TouchToggle knows what its call gets.

A test should pin several things down. With the old constructor, a slow wide horizontal touch still yields a swipe. With a limit, a swipe exactly at the limit, for example 500 ms against 0.5 s, is accepted and one millisecond more is rejected. A rejected swipe that was dragging still gets onDragEnd. A limit of 0 or a negative value behaves like no limit. The tap-before-swipe order must be unchanged for a fast short touch.

@@ -1,8 +1,8 @@
 /*
  * Input processor that follows pointer 0 from down to up and ignores all other pointers. touchDown
  * records the start point and time. touchDragged reports drags once the pointer leaves a dead
- * zone. touchUp classifies the whole touch as a tap or a swipe, and every result goes to the
- * listener.
+ * zone. touchUp classifies the whole touch as a tap or a swipe, where a swipe may optionally have to
+ * finish within a time limit, and every result goes to the listener.
  */
 package com.telleria.Kiwano3dFramework.input.gesture;
 
@@ -11,6 +11,7 @@
 
 /**
  * Turns the first pointer's touches into taps, drags and horizontal swipes, all in screen pixels.
+ * Swipes can be limited to a maximum duration so that slow drags across the screen do not count.
  * It never consumes an event, so the screens behind it still get every touch.
  */
 public class GestureInput extends InputAdapter {
@@ -21,6 +22,11 @@
 	private final int swipeDistance;
 	private final int swipeMaxDeviation;
 	private final float maxTapTime;
+	/**
+	 * Longest time in seconds a swipe may take from touch down to touch up. Zero or less means a
+	 * swipe may take any time.
+	 */
+	private final float maxSwipeTime;
 	private final boolean swipeEnabled;
 	private final GestureInputListener listener;
 	/**
@@ -34,16 +40,29 @@
 	/**
 	 * A tap ends within the tap square around its start and within maxTapTime seconds. A swipe
 	 * travels at least swipeDistance across and at most swipeMaxDeviation up or down. Drags begin
-	 * once the pointer is dragDistance away from its start.
+	 * once the pointer is dragDistance away from its start. Swipes made through this constructor
+	 * have no time limit.
 	 */
 	public GestureInput(int tapWidth, int tapHeight, int dragDistance, int swipeDistance, int swipeMaxDeviation,
 			float maxTapTime, boolean swipeEnabled, GestureInputListener listener) {
+		this(tapWidth, tapHeight, dragDistance, swipeDistance, swipeMaxDeviation, maxTapTime, 0f, swipeEnabled,
+				listener);
+	}
+
+	/**
+	 * Same as the constructor above, but a swipe must also end within maxSwipeTime seconds of its
+	 * touch down, so a slow drag across the screen is not mistaken for a swipe. A maxSwipeTime of
+	 * zero or less removes the limit.
+	 */
+	public GestureInput(int tapWidth, int tapHeight, int dragDistance, int swipeDistance, int swipeMaxDeviation,
+			float maxTapTime, float maxSwipeTime, boolean swipeEnabled, GestureInputListener listener) {
 		this.tapWidth = tapWidth;
 		this.tapHeight = tapHeight;
 		this.dragDistance = dragDistance;
 		this.swipeDistance = swipeDistance;
 		this.swipeMaxDeviation = swipeMaxDeviation;
 		this.maxTapTime = maxTapTime;
+		this.maxSwipeTime = maxSwipeTime;
 		this.swipeEnabled = swipeEnabled;
 		this.listener = listener;
 	}
@@ -89,10 +108,10 @@
 		int time = (int) ((Gdx.input.getCurrentEventTime() - startTime) / 1000000L);
 		// The halves use integer division: tapWidth 41 allows 20 pixels either side, and
 		// maxTapTime 0.3 s allows 300 ms. The tap test comes first, so a short touch is never also
-		// a swipe.
+		// a swipe. A swipe time limit is compared the same way: maxSwipeTime 0.5 s allows 500 ms.
 		if (Math.abs(dx) <= tapWidth / 2 && Math.abs(dy) <= tapHeight / 2 && time <= maxTapTime * 1000) {
 			listener.onTap(x, y, time);
-		} else if (swipeEnabled && Math.abs(dx) >= swipeDistance && Math.abs(dy) <= swipeMaxDeviation) {
+		} else if (swipeEnabled && isSwipe(dx, dy, time)) {
 			if (dx < 0) {
 				listener.onSwipeLeft(x, y, time);
 			} else {
@@ -105,4 +124,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A swipe travels at least swipeDistance across, at most swipeMaxDeviation up or down, and, when
+	 * maxSwipeTime is above zero, takes no more than maxSwipeTime seconds. The time is in whole
+	 * milliseconds.
+	 */
+	private boolean isSwipe(int dx, int dy, int time) {
+		if (Math.abs(dx) < swipeDistance || Math.abs(dy) > swipeMaxDeviation) {
+			return false;
+		}
+		return maxSwipeTime <= 0 || time <= maxSwipeTime * 1000;
+	}
 }
